In the service page menu handling, the health course and information entries each carry their own copy of the code that opens a web page with the selected project's id. The copies differ only in the address, so any change to how these pages open must be made twice and can easily be missed in one. Keep that logic in one place, with both entries behaving exactly as today.

The `when (itemType)` block has two branches that do the same work. Both `"health_course_menu"` and `"information_menu"` create an `Intent` for `CommonWebViewActivity`, put `projectId` under `web_project_id` if `selectedProject` is set, put an address under `web_url`, and call `startActivity`. Only the address differs. The second local is even called `businessWebIntent2`, which suggests the branch was written by copying the first. The comment explaining why `let` is needed appears only in the first branch, so a reader of the second has to look elsewhere for the reason. If these pages ever need another extra, somebody has to remember both branches.

I move the shared steps into a private function, `openServiceWebPage(url: String)`, and each branch passes its own address. The address is the only parameter because it is the only thing that varies. I considered merging the two keys into one branch and choosing the address inside it, but that needs a second decision on `itemType` right after the first one. With separate branches, each key still sits next to its target, like the neighbouring `"inspection_report_menu"` and `"questionnaire_menu"` entries. I also leave `showRecommendFragment` out of this: its doc comment says that it builds a web fragment and also takes a domain, so sharing code with it would mix two different ways of showing a page.

Take a selected project whose `projectId` is 42. Today a tap that reaches `"health_course_menu"` starts `CommonWebViewActivity` with `web_project_id` set to 42 and `web_url` ending in `healthCurriculum`. With the new function the branch passes that same address, and the intent carries the same two extras. For `"information_menu"` with the same project, `web_project_id` is again 42 and `web_url` ends in `popularScienceInfor`, both before and after.

The project handling needs some care. The existing comment refers to a null check earlier in the same function, and it explains that a mutable member property cannot be smart-cast even after that check. In a separate function that check is no longer above the code, so the wording has to change. I keep the `selectedProject?.let` form, which still leaves out `web_project_id` if the property is null, just as both branches do now. The comment moves along with it and names `handleMenuClick` as the place of the check. Passing the project in as a parameter would be possible, but it would add an argument that is identical at both calls.

The function is private and the menu keys, extra names and addresses stay as they are, so nothing outside the class has to change. A test should tap each of the two entries with a project selected and check the target activity, the `web_url` value and the integer `web_project_id`. Checking both addresses matters most, because swapping the two arguments is a mistake this refactoring could introduce while still compiling.

@@ -212,31 +212,29 @@
         }
         when (itemType) {
             "inspection_report_menu" -> startActivity(Intent(context, ServiceReportActivity::class.java))
-            "health_course_menu" -> {
-                val businessWebIntent = Intent(context, CommonWebViewActivity::class.java)
-                // let is used because a mutable member property cannot be smart-cast, even after
-                // the null check above.
-                selectedProject?.let {
-                    businessWebIntent.putExtra("web_project_id", it.projectId)
-                }
-                businessWebIntent
-                    .putExtra("web_url", "https://portal.example/service/healthCurriculum")
-                startActivity(businessWebIntent)
-            }
-
-            "information_menu" -> {
-                val businessWebIntent2 = Intent(context, CommonWebViewActivity::class.java)
-                selectedProject?.let {
-                    businessWebIntent2.putExtra("web_project_id", it.projectId)
-                }
-                businessWebIntent2
-                    .putExtra("web_url", "https://portal.example/service/popularScienceInfor")
-                startActivity(businessWebIntent2)
-            }
+            "health_course_menu" ->
+                openServiceWebPage("https://portal.example/service/healthCurriculum")
+
+            "information_menu" ->
+                openServiceWebPage("https://portal.example/service/popularScienceInfor")
 
             "questionnaire_menu" -> MineRouter.toAllQuestionnaire()
             else -> {}
         }
+    }
+
+    /**
+     * Opens the given URL in the web activity and passes the selected project's id along.
+     */
+    private fun openServiceWebPage(url: String) {
+        val webIntent = Intent(context, CommonWebViewActivity::class.java)
+        // let is used because a mutable member property cannot be smart-cast, even though
+        // handleMenuClick has already checked it for null.
+        selectedProject?.let {
+            webIntent.putExtra("web_project_id", it.projectId)
+        }
+        webIntent.putExtra("web_url", url)
+        startActivity(webIntent)
     }
 
     /**
